On the organisation info screen, the website is only text: someone who wants to visit it has to retype it in a browser. Tapping the website row should open the site in the device's browser, including when the saved value has no http or https in front. The row should go on displaying the value as it does today, and a device with nothing to open the site should not crash.

When the website value is non-empty, the present code makes the website row visible and puts the value into its text view, and it stops there. Nothing in this block reacts to a tap. A website is the one detail here whose main use is to be visited, and the block already holds the full value in `websiteURL`, so it is the natural place to attach the action.

Passing the raw value to a view intent would not be enough. An organisation's website is probably often typed as a bare name, and a `Uri` without a scheme gives the system nothing to match a browser against. So I trim the value, keep it if `URLUtil.isNetworkUrl` recognises http or https, and otherwise put `http://` in front. I choose http over https because it is the safer guess for a site that may not serve https, and sites that do usually redirect. I also call `normalizeScheme`, because Android matches intent schemes case-sensitively while the `URLUtil` check ignores case.

Take `www.example.com`. Today the row appears with that text and a tap does nothing; afterwards the text is set by the same call, and a tap opens `http://www.example.com`. With `HTTPS://example.com`, today's result is again just text, while the new lines recognise the scheme, add no prefix and open `https://example.com`. A value with some other scheme, such as ftp, also gets the http prefix and will not lead anywhere useful. I accept that, since this field is meant for a web address and I do not want the row launching arbitrary kinds of links.

Two edge cases need care. A value of only spaces is not equal to the empty string, so it may still reach this block; after trimming there is nothing to open, and I attach no listener then. A device may also have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. The surrounding catch handles only `NullPointerException` and has long finished by the time of a tap, so the listener needs its own catch. It stays quiet, because the address is still readable on the row. I put the listener on the whole row instead of the text view, which gives a larger target. It still has to be checked that the text view does not consume taps itself, for instance through automatic linking in the layout.

I use an anonymous class in place of a lambda, so the code does not depend on the project's Java level. Tests should pin down the address launched for a value without a scheme, one with https, one with an upper-case scheme and one with surrounding spaces. They should also confirm that a blank value leaves the row without a tap action, and that a missing browser does not let an exception escape.

@@ -8,7 +8,11 @@
  */
 package com.zoho.zohoone.organizationinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.squareup.picasso.Picasso;
 import com.zoho.onelib.admin.ZohoOneSDK;
@@ -70,6 +74,27 @@
             if(!"".equals(Util.getEmptyStringIfNull(websiteURL))){
                 iOrganizationInfoView.getWebsiteLayout().setVisibility(View.VISIBLE);
                 iOrganizationInfoView.getWebsiteTextView().setText(AppUtils.getValueString(websiteURL));
+                // Tapping the row opens the site. A value without http or https gets "http://" in
+                // front, because a browser is not found for an address that has no scheme. Only the
+                // opened address changes, not the text shown.
+                String address = websiteURL.trim();
+                if(!address.isEmpty()){
+                    if(!URLUtil.isNetworkUrl(address)){
+                        address = "http://" + address;
+                    }
+                    // Intent matching is case-sensitive, so "HTTP" has to become "http".
+                    final Uri websiteUri = Uri.parse(address).normalizeScheme();
+                    iOrganizationInfoView.getWebsiteLayout().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try{
+                                iOrganizationInfoView.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+                            }catch (ActivityNotFoundException e){
+                                // No app can open web addresses; the address stays readable on the row.
+                            }
+                        }
+                    });
+                }
             }
         }catch (NullPointerException e){
 
